Choosing a sports menu by index always runs the sidebar check. When the fragment is already in TV mode on a non-tablet, and the sidebar is shown inside a mobile main host, the host's sidebar gets toggled. That suits a user picking a menu, but not code that selects a menu itself, such as restoring a previous choice. There is currently no way to select a menu without the sidebar possibly changing. Callers should be able to opt out of the sidebar toggle per listener. The existing behaviour stays the default, so current callers see no change.

Today `a(int)` takes the `SportsEventFragment` target and looks up the menu at the given index with `getOrNull`. If a menu is found, it first checks four things: the fragment is not on a tablet, the sidebar setting is shown, `isTvMode` is already true, and the parent's parent is a `MainFragmentMobileSMode`. When all hold, it calls `toggleSidebar(true)` on that host. Only after that does it set `isTvMode` to true and call `selectMenu(menu)` on the view model. The sidebar side effect is therefore tied to every index selection this listener handles. There is no way to get the selection part alone.

That coupling is the gap. The fragment's click action builds a listener from the fragment and calls `a(index)`, which is the user-driven path where toggling makes sense. Any other path that wants to set the selected menu has to pick one of two bad options. It can duplicate the `getOrNull`, `isTvMode` and `selectMenu` steps, or accept a sidebar toggle the user never asked for. Repeating the lookup elsewhere would also copy the quiet rule that out-of-range indices are ignored, and the copies could drift apart.

I want the choice to live with the listener instance. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The flag is stored in a private final field. The public `target` field stays as it is, and `apply` and `onEvent` never read the flag. Those two methods only care about `target`, and for them `new SportsMenuSelectListener(x)` behaves exactly as before.

I considered a second selection method that skips the sidebar, next to `a(int)`. That method name is fixed by the interface the listener implements, though, and a sibling method would copy the whole lookup-and-select body. A constructor option keeps a single selection path. The sidebar check becomes one guarded call.

To keep `a(int)` readable, I will move the four-part condition and the `toggleSidebar(true)` call into a private static helper that takes the fragment. The helper keeps the existing comment about the sidebar host being the parent of the parent fragment. It also keeps the local `fragmentBase` variable, which `a(int)` no longer needs. The condition itself does not change: same checks, same short-circuit order, same null check on the host.

Ordering matters. The existing comment points out that `isTvMode` is set after the check, so the first selection made while it is false never toggles. I will keep the guarded helper call before the assignment so this rule still holds when the flag is on. The comment needs an update: with the flag off, no selection toggles the sidebar, whatever `isTvMode` was. The file's header comment also describes `a(int)` and should mention that the sidebar toggle can be switched off.

Take an example where index 2 exists, the device is not a tablet, the sidebar is shown, `isTvMode` is true and the host is a `MainFragmentMobileSMode`. Under the present lines, `a(2)` toggles the host sidebar, keeps `isTvMode` true and selects the menu. Under the new lines with the one-argument constructor, the result is the same. With the flag set to false, the sidebar is left alone, `isTvMode` is still set to true and `selectMenu` still runs. Now take an index past the end of the menu list. `getOrNull` gives null and nothing happens, both now and after the change, whatever the flag.

No other file has to change. The existing caller keeps using the one-argument constructor and gets what it gets today. New callers that want a quiet selection pass false. Because the flag is only read after a menu is found, it has no effect when the index is out of range.

A test should pin down a few cases. A default listener still toggles the sidebar when all four conditions hold, and does not toggle it when `isTvMode` starts false. A listener built with false never calls `toggleSidebar` but still sets `isTvMode` and calls `selectMenu` with the menu at that index. An out-of-range index leaves both the sidebar and the view model untouched for either setting.

@@ -1,6 +1,7 @@
 /*
  * Listener whose target's type depends on the method used: apply maps a list through a Callback,
- * a(int) handles a menu selection on a SportsEventFragment, and onEvent forwards an ExoPlayer's
+ * a(int) handles a menu selection on a SportsEventFragment (optionally without toggling the host
+ * sidebar), and onEvent forwards an ExoPlayer's
  * device info to a player receiver.
  */
 package sports;
@@ -35,8 +36,23 @@
 public final class SportsMenuSelectListener implements o_2, EventListener, ListenerRegistry.Callback {
     public final Object target;
 
+    /**
+     * Whether a menu selection in a(int) may toggle the sidebar of the hosting
+     * MainFragmentMobileSMode. apply and onEvent ignore it.
+     */
+    private final boolean togglesSidebar;
+
     public SportsMenuSelectListener(Object target) {
+        this(target, true);
+    }
+
+    /**
+     * @param togglesSidebar false to select menus without ever toggling the host sidebar, for
+     *                       example when a selection is made programmatically rather than by the user
+     */
+    public SportsMenuSelectListener(Object target, boolean togglesSidebar) {
         this.target = target;
+        this.togglesSidebar = togglesSidebar;
     }
 
     @Override
@@ -46,24 +62,35 @@
 
     @Override
     public void a(int i) {
-        androidx.fragment.app.Fragment fragmentBase;
         KProperty<Object>[] properties = SportsEventFragment.bindingProperties;
         SportsEventFragment sportsEventFragment = (SportsEventFragment) this.target;
         // getOrNull yields null for an index outside the current menu list, so such selections are
         // ignored.
         Menu menu = (Menu) CollectionsKt.getOrNull((List) sportsEventFragment.getSportsViewModel().menus.items.getValue(), i);
         if (menu != null) {
-            // The sidebar host is the parent of the parent fragment
-            if (!PlayerUtilsKt.isTablet(sportsEventFragment) && sportsEventFragment.getSettings().sidebar.isShown() && sportsEventFragment.isTvMode && (fragmentBase = sportsEventFragment.getParentFragment()) != null && (fragmentBase.getParentFragment() instanceof MainFragmentMobileSMode)) {
-                MainFragmentMobileSMode mainFragmentMobileSMode = (MainFragmentMobileSMode) fragmentBase.getParentFragment();
-                if (mainFragmentMobileSMode != null) {
-                    mainFragmentMobileSMode.toggleSidebar(true);
-                }
+            if (this.togglesSidebar) {
+                toggleHostSidebar(sportsEventFragment);
             }
             // Because this is set after the check, a selection made while isTvMode is false never
-            // toggles the sidebar, but later selections can.
+            // toggles the sidebar, but later selections can. With togglesSidebar off, no selection
+            // toggles it.
             sportsEventFragment.isTvMode = true;
             sportsEventFragment.getSportsViewModel().selectMenu(menu);
+        }
+    }
+
+    /**
+     * Toggles the sidebar of the MainFragmentMobileSMode hosting the fragment, when the device is
+     * not a tablet, the sidebar is shown and the fragment is already in TV mode.
+     */
+    private static void toggleHostSidebar(SportsEventFragment sportsEventFragment) {
+        androidx.fragment.app.Fragment fragmentBase;
+        // The sidebar host is the parent of the parent fragment
+        if (!PlayerUtilsKt.isTablet(sportsEventFragment) && sportsEventFragment.getSettings().sidebar.isShown() && sportsEventFragment.isTvMode && (fragmentBase = sportsEventFragment.getParentFragment()) != null && (fragmentBase.getParentFragment() instanceof MainFragmentMobileSMode)) {
+            MainFragmentMobileSMode mainFragmentMobileSMode = (MainFragmentMobileSMode) fragmentBase.getParentFragment();
+            if (mainFragmentMobileSMode != null) {
+                mainFragmentMobileSMode.toggleSidebar(true);
+            }
         }
     }
 
